When an older database is upgraded, existing app rows get the new groupId field but are only moved into the default group by a pass that runs two seconds later. Until then they hold group 0, and if the process dies in that window they keep it for good, because the schema upgrade is already committed. A row changed in those two seconds can also be overwritten. Existing rows should belong to the default group as soon as the upgrade finishes, or the upgrade should not take effect at all. New installs and already upgraded databases should stay as they are.

The version 2 step of migrate adds groupId to BrameRexAppRepository and AppRepository. Both tables can already hold rows, and Realm fills a new required long field with 0. The step does not correct that value itself. It only appends 2 to insertVersions, and the code after the loop schedules a Timer that calls insertData 2000 milliseconds later. The 0 is therefore committed to disk first, and the value the app actually wants, group 1, arrives in a separate write.

The weakness is that the only record of the pending work is insertVersions, a local list in memory. Realm calls migrate only when the file's schema version is older than the configured one, and by the time the timer fires the file already carries the new version. If Android kills the process before the task runs, the next start finds nothing to migrate. The list is never built again, and no later code in migrate revisits those rows.

Take an AppRepository row in a file at schema version 1 that is opened with databaseVersion at 8. The range in migrate runs from 1 to 8, so it reaches the step for 2. Under the present lines the row is committed with groupId 0 and becomes 1 about two seconds later. If the process ends after half a second, the row stays at 0 on every later start. Under the new lines the row has groupId 1 in the same commit that creates the field.

The delay also matters when nothing goes wrong. The play-time rows seeded for version 2 all point at group 1, so a row with groupId 0 matches none of them. Any screen or service that looks up play time by group during the first two seconds probably finds nothing for the existing apps. How the app reacts to that has to be checked in the code that reads the groups, but a committed state that needs a later correction is wrong in itself.

There is also a lost update. insertData reads every row of both tables, sets groupId to 1 and saves them all, without looking at the current value. If a row is moved to group 3 one second after the start, the timer puts it back to 1. queryAll probably returns detached copies, so saving them would write back the other fields as they were read, too. Once the value is set inside the migration, no later pass exists that could overwrite the change to group 3.

The right place for the value is the migration itself. Realm runs migrate inside a write transaction, so whatever happens there is committed together with the new schema version or rolled back with it. The existing comment justifies the timer by saying that insertData needs the typed repository classes while migrate only has the DynamicRealm. That is true of insertData as written, but the work does not need typed classes. RealmObjectSchema.transform visits each existing row as a DynamicRealmObject, and setLong can write the field by name.

I considered keeping insertData and calling it without the delay. That does not work from inside migrate, because the typed calls would open the same file while its migration is still in progress. Moving the pass into requiredDatabaseChanges is possible, since the stored data version is written only after that function returns and an interrupted run would therefore be repeated. It would still leave a commit in which the rows hold 0, however, and it would split one schema step over two functions. The transform is smaller and closes the gap completely.

Both tables need the same two operations, so I put them in one private extension on RealmObjectSchema, addDefaultGroupId. It adds the required groupId field and then sets it on every row. The step keeps its safe calls on schema["BrameRexAppRepository"] and schema["AppRepository"], so a missing table is skipped just as it is today. On a table with no rows the transform visits nothing, which covers a BrameRexAppRepository table that has just been created by step 1 of the same run.

The number 1 now matters in two places that have to agree: the group row saved by requiredDatabaseChanges and the value written by the migration. I name it defaultGroupId next to databaseVersion in the companion object and use it for the group's id, for the groupId of the play-time rows and in the transform. The values do not change. RealmMigrations is nested in KidsApplication, so it can use the companion constant without a qualifier.

The order between the two parts still needs care. After the migration commits, the rows point at group 1, and requiredDatabaseChanges creates that group row afterwards. If the process dies between the two, the header comment describes what saves us: the stored data version is written only after the seeding, so the next start sees a difference and seeds again. The link from an app row to its group is a plain long and not a Realm relationship, so the migration does not need the group row to exist.

An upgrade that does not pass version 2 behaves as before. For a file at schema version 5 the range is 5 to 8, so the step for 2 is not selected. Today insertVersions stays empty and no timer starts, and under the new lines addDefaultGroupId is never called. A new install has no old file to migrate, so Realm does not call migrate at all, and group 1 still comes from the seeding.

Three side effects are worth knowing. The rows are now written on the thread that opens the database, which is the startup path, instead of on a timer thread. These tables hold apps and are probably small, so I accept that cost in exchange for a consistent commit. The debug message that insertData logs also disappears together with the function, while the message for each version in the migrate loop remains. A failure also surfaces differently: an exception in the transform now aborts the upgrade, whereas today it is thrown on the timer thread after the schema has been committed.

Databases that were interrupted in the past are not repaired by this. They are already at the current schema version, so migrate does not run for them. Repairing them would need a new databaseVersion and a rule that groupId 0 is never a legitimate value, and I would have to check that against the rest of the app first. I keep it out of this work. With the pass gone, the queryAll, Timer and TimerTask imports have no use here, and the header comment must stop mentioning a delayed timer.

A test should open a prepared file at schema version 1 with a few AppRepository rows, run the migration and read the rows at once, without waiting. Every row should have groupId 1 and its other fields unchanged. A second case should change one row to another group straight after opening, wait longer than two seconds and find that group still there. A third should make the migration throw after the version 2 step and check that the file keeps its old schema version and has no groupId field.

@@ -3,9 +3,10 @@
  * new data version needs. onCreate builds one configuration, registers it for every repository
  * model and opens the database, which makes Realm run RealmMigrations for any schema steps. It
  * then compares a stored data version with databaseVersion and, if they differ, runs
- * requiredDatabaseChanges before storing the new number. Schema work happens in migrate, while row
- * inserts and updates run afterwards through the typed repository classes, in onCreate or on a
- * delayed timer.
+ * requiredDatabaseChanges before storing the new number. Schema work happens in migrate, together
+ * with the values that existing rows need in new fields, so both are committed or rolled back as
+ * one. New rows are inserted afterwards through the typed repository classes, started from
+ * onCreate.
  */
 package com.bramerex
 
@@ -35,7 +36,6 @@
 import com.bramerex.models.VideoRepository
 import com.bramerex.services.AlbumService
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.saveAll
 import io.realm.DynamicRealm
@@ -44,8 +44,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
-import java.util.Timer
-import java.util.TimerTask
+import io.realm.RealmObjectSchema
 
 class KidsApplication : MultiDexApplication() {
 
@@ -97,18 +96,18 @@
             // Each number in the inclusive range selects its own branch, and numbers without a
             // branch do nothing, so a jump from 5 to 8 runs only the 7 branch.
             when (it) {
-                // Creates group 1, the group that insertData assigns to existing app rows, and
-                // gives it one play-time row per listed value, each allowed.
+                // Creates the default group, to which the migration has already assigned the
+                // existing app rows, and gives it one play-time row per listed value, each allowed.
                 2L -> {
-                    GroupAppRepository(id = 1, name = "default").save()
+                    GroupAppRepository(id = defaultGroupId, name = "default").save()
                     // For each pair, the first value becomes the day and the second becomes the
-                    // id, and all rows point at group 1.
+                    // id, and all rows point at the default group.
                     listOf(100, 2, 5, 4, 3, 6, 7, 1).zipIndex().map {pair ->
                         PlayTimeGroupAppRepository(
                                 id  = pair.second.toLong(),
                                 day = pair.first,
                                 allowed = true,
-                                groupId = 1L)
+                                groupId = defaultGroupId)
                     }.saveAll()
                 }
                 3L -> {
@@ -170,6 +169,13 @@
          * paths key off this one number.
          */
         const val databaseVersion = 8L
+
+        /**
+         * Id of the group that every app row belongs to by default. The migration writes it into
+         * existing rows and requiredDatabaseChanges creates the group itself, so both must use the
+         * same value.
+         */
+        const val defaultGroupId = 1L
     }
 
     /**
@@ -180,7 +186,6 @@
     class RealmMigrations : RealmMigration {
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
             val schema = realm.schema
-            var insertVersions = listOf<Long>()
             ((oldVersion)..newVersion).forEach {
                 "Updating database from $it version".logD()
                 when (it) {
@@ -200,10 +205,10 @@
                             addField("kidId", Long::class.java, REQUIRED)
                             addField("name", String::class.java, REQUIRED)
                         }
-                        // These groupId fields are added to existing tables, so existing rows get
-                        // Realm's default of 0 until insertData sets them to group 1.
-                        schema["BrameRexAppRepository"]?.addField("groupId", Long::class.java, REQUIRED)
-                        schema["AppRepository"]?.addField("groupId", Long::class.java, REQUIRED)
+                        // These tables may already hold rows, and each of those rows has to belong
+                        // to the default group as soon as the field exists.
+                        schema["BrameRexAppRepository"]?.addDefaultGroupId()
+                        schema["AppRepository"]?.addDefaultGroupId()
                         schema.create("PlayTimeGroupAppRepository")?.run {
                             addField("id", Long::class.java, PRIMARY_KEY)?.setNullable("id", true)
                             addField("playTimeLimit", Int::class.java, REQUIRED)
@@ -211,9 +216,6 @@
                             addField("allowed", Boolean::class.java, REQUIRED)
                             addField("groupId", Long::class.java, REQUIRED)
                         }
-                        // Version 2 is the only version whose migration queues a later data pass,
-                        // because it adds groupId to tables that already have rows.
-                        insertVersions += it
                     }
                     3L -> {
                         schema.create("ImageAlbumRepository")?.run {
@@ -259,45 +261,18 @@
                     }
                 }
             }
-            // Data updates for the migrated versions run two seconds later, outside the migration
-            if (insertVersions.isNotEmpty()) {
-                // The timer is not a daemon, so its thread stays alive until cancel is called
-                // after the queued inserts run.
-                val timer = Timer("InsertVersions", false)
-                // The task runs 2000 milliseconds later on the timer thread, outside migrate. This
-                // matters because insertData works through typed repository classes and their
-                // extension calls, while migrate only has the DynamicRealm.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        insertVersions.forEach {
-                            insertData(it)
-                        }
-                        // Cancelling after the single run ends the non-daemon timer thread, so it
-                        // does not stay alive once its work is done.
-                        timer.cancel()
-                    }
-                }, 2000)
-            }
         }
 
         /**
-         * Only version 2 has a branch here. It moves every AppRepository and BrameRexAppRepository
-         * row into group 1, the default group that requiredDatabaseChanges saves for version 2.
+         * Adds the required groupId field to a table and moves every row it already holds into the
+         * default group. Realm fills a new field with 0, which is no existing group, so the value
+         * is written here, in the transaction that also commits the new schema version. The typed
+         * repository classes cannot be used during a migration, so the rows are updated by field
+         * name.
          */
-        private fun insertData(version: Long) {
-            "Updating data on database from $version version".logD()
-            when (version) {
-                2L -> {
-                    AppRepository().queryAll().map {
-                        it.groupId = 1
-                        it
-                    }.saveAll()
-                    BrameRexAppRepository().queryAll().map {
-                        it.groupId = 1
-                        it
-                    }.saveAll()
-                }
-            }
+        private fun RealmObjectSchema.addDefaultGroupId() {
+            addField("groupId", Long::class.java, REQUIRED)
+                    .transform { row -> row.setLong("groupId", defaultGroupId) }
         }
     }
 }
